The call and e-mail actions offered to the web page fail badly when the device cannot carry them out. On a tablet without telephony, or when the app may not place calls, pressing Call throws from inside the dialog's click handler and brings the app down. The advertising e-mail action has the same risk when no mail app is installed. The no-network alert can also be shown on an activity that is already closing, which throws as well. In all these cases the user should instead get a clear message, including the number or address to use by hand, and the app should keep running.

The bridge object gives the page three actions on its parent activity. It can show a call confirmation, open a mail composer and show a test dialog. There is also a static no-network alert. None of the actions that leave the app expects to fail. In launchCallDialog the first listener builds an ACTION_CALL intent for a fixed tel: URI and passes it straight to mParentActivity.startActivity. launchMailDialog hands a fixed recipient and subject to Utility.tellAFriend and does nothing else. Nothing catches an exception in either path.

ACTION_CALL has two well-known failures. A device with no telephony stack has no activity that handles it, so startActivity throws ActivityNotFoundException. If the CALL_PHONE permission is not granted, the platform throws SecurityException. Both exceptions come out of onOkClick, which runs in a click listener on the main thread, so either one is an uncaught crash. The user who pressed Call loses the screen and never learns the number they wanted. Utility.tellAFriend probably starts an intent as well. If it does not go through a chooser, a device with no mail client throws ActivityNotFoundException from launchMailDialog in the same way.

I want every failure to end in a readable explanation that includes what the user needs to finish the job by hand. For a call that is the number. For mail it is the advertising address. Both values are currently hard-coded literals in the intent and in the mail call. I am moving them into two private static final constants. That way the message and the intent cannot drift apart. The dialog text "Call 1-800-555-0143 \n" still holds its own literal. I leave it alone because that line is not part of the failure path, and its value matches the constant.

To show the explanation, I am adding a small private helper that builds a plain AlertDialog on mParentActivity with a title, the message and an OK button with no handler, just like openAndroidDialog. The helper first checks mParentActivity.isFinishing() and quietly returns if the activity is going away. Showing a dialog on a finishing activity throws a window token error, and an error path must not be able to crash in turn. I use one helper instead of repeating the builder calls in each catch block, because both actions need the same dialog.

In the call listener I wrap only the startActivity call in a try. Building the Intent cannot fail, and keeping the try narrow makes it clear what is guarded. I catch ActivityNotFoundException and SecurityException separately so the message can name the real cause. One says the device cannot place calls. The other says the app is not allowed to place them. Both catch blocks first dismiss VINEBaseActivity.gVineDialog, as the cancel listener already does, so that the call confirmation does not remain on screen under the error. Calling dismiss on a dialog that the utility may already have closed does nothing, so it is safe either way. ActivityNotFoundException needs a new import from android.content. SecurityException comes from java.lang.

I could catch a broad RuntimeException in each action instead. I rule it out because it would also hide real programming errors, for example a null dialog reference, behind a message that blames the device. The two specific exceptions are the ones the platform documents for starting an intent, and they are the only ones the user can do something about.

The static showDailog gets the same finishing guard. It takes any Context. When that context is an Activity that is finishing, builder.show() would throw, and that alert is usually shown right after a failed network check, which can happen while a screen closes. If the context is not an Activity, or is a live one, the method behaves exactly as today: same message, title, non-cancellable setting and OK button.

Here is an example. On a tablet without telephony, a user taps Call in the confirmation. Today the intent for the fixed number goes to startActivity, ActivityNotFoundException escapes onOkClick and the process dies. With the new code the confirmation is dismissed, and an alert says the device cannot place phone calls and asks the user to call the number from another phone. The activity stays in place. In a second example, the mail action runs on a device with a mail app. Nothing changes there: tellAFriend gets the same recipient, empty CC, subject and body text as before, and no dialog appears.

Creating the bridge on a live screen and calling launchCallDialog, launchMailDialog, showDailog and openAndroidDialog still works and shows the same dialogs as before. A test should go further. It should start the call action on an environment with no ACTION_CALL handler and check that no exception escapes and that an alert containing the number is showing. It should make tellAFriend fail to resolve and check for the address in the alert. It should call showDailog with a finishing activity and check that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,12 +28,23 @@
 
 	ProgressDialog mPprogressDialog;
 
+	/** Number dialled by the call dialog; also quoted to the user when the call cannot be placed. */
+	private static final String CALL_NUMBER = "1-800-555-0143";
+
+	/** Recipient of the advertising mail; also quoted to the user when no mail app can send it. */
+	private static final String ADVERTISE_EMAIL = "advertise@northgate.example";
+
 	/** Instantiate the interface and set the parent activity */
 	VINEJavaScriptInterface(Activity activity) {
 		mParentActivity = activity;
 	}
 
 	public static void showDailog(Context ctx) {
+
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			// A finishing activity has no window left to attach the alert to; showing it would throw.
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// The dialog cannot be cancelled, so OK is the only way to close it; its handler is empty
@@ -57,6 +69,19 @@
 		myDialog.setPositiveButton("ON", null);
 		myDialog.show();
 	}
+
+	/**
+	 * Tells the user why an action started from the page could not be completed. Nothing is shown
+	 * if the parent activity is already finishing, since the alert would have no window.
+	 */
+	private void showActionError(String message) {
+		if (mParentActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+		builder.setTitle("Action unavailable").setMessage(message).setPositiveButton("OK", null);
+		builder.show();
+	}
 	
 	public void launchCallDialog(){
 		
@@ -66,8 +91,16 @@
 			
 			@Override
 			public void onOkClick() {
-				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse("tel:1-800-555-0143")); 
-				mParentActivity.startActivity(callIntent);
+				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL,Uri.parse("tel:" + CALL_NUMBER)); 
+				try {
+					mParentActivity.startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					VINEBaseActivity.gVineDialog.dismiss();
+					showActionError("This device cannot place phone calls. Please call " + CALL_NUMBER + " from another phone.");
+				} catch (SecurityException e) {
+					VINEBaseActivity.gVineDialog.dismiss();
+					showActionError("VINE is not allowed to place calls on this device. Please dial " + CALL_NUMBER + " yourself.");
+				}
 				
 			}
 		}, new Utility.DialogButtonListener() {
@@ -82,8 +115,13 @@
 	}
 	public void launchMailDialog(){
 		
-		// Opens the share screen with a fixed recipient and an advertising subject.
-		Utility.tellAFriend(mParentActivity, "advertise@northgate.example", "", "Request for Advertising",  "Email for advertising in VINE:");
+		// Opens the share screen with a fixed recipient and an advertising subject; if no app can
+		// send it, the user is told where to write instead.
+		try {
+			Utility.tellAFriend(mParentActivity, ADVERTISE_EMAIL, "", "Request for Advertising",  "Email for advertising in VINE:");
+		} catch (ActivityNotFoundException e) {
+			showActionError("No e-mail application is available. Please write to " + ADVERTISE_EMAIL + " from another device.");
+		}
 	}
 
 }
